The add/rename group screen only checks the name once the user tries to save. A leading "@", an empty name or a name that is already taken is reported afterwards by a toast or an alert. The name field itself gives no hint, and the save button looks and acts the same whether the name is acceptable or not.

I'd like the screen to check the name as it is typed. The field should show why the current name can't be saved, and the save button should only respond when the save would go through. The final check at save time must stay as strict as it is now.

The class already declares that it implements TextWatcher, and afterTextChanged, beforeTextChanged and onTextChanged are all present. All three are empty, and nothing ever registers the activity as a watcher on groupNameText. So the name field is only ever read in localSave. That method rejects a name starting with '@' (toast noAtDesStr) and an empty name (toast addDataWarning). In add mode it also rejects a name equal to an existing group name, showing a non-cancelable alert built with groupIllegalGroupNameTitle and groupIllegalGroupNameStr. Until one of those paths runs, the user gets no feedback. The save button stays live the whole time, including on a brand-new add screen with an empty field.

What I want is live feedback that mirrors localSave exactly, without replacing it. localSave is reached from the save button, the save menu item and the Back key. It must stay the authority, because the Back key in particular depends on its return value to decide whether the screen closes. The new behaviour is advisory. It sets an error on the EditText explaining the problem and disables SaveGroupImagebtn while the name is one that localSave would refuse.

I'll put the rules in one small method that returns a string resource id describing the problem, or 0 when the name is acceptable. Its rules are the same ones localSave applies. An empty name maps to addDataWarning, a leading '@' maps to noAtDesStr, and in add mode only, a name already in use maps to groupIllegalGroupNameStr. I check emptiness before the '@' test. localSave does it the other way round, but its '@' branch already requires a non-zero length, so the two orders classify every string identically. Reusing the same resource ids keeps the wording the user sees consistent between the live warning and the save-time message.

The duplicate rule needs the existing names. localSave fetches them with DBManager.getGroupsInfo(mContext, true) and compares with exact, case-sensitive equals. Querying on every keystroke would be wasteful. Instead I take a snapshot of the names once in onCreate, inside the add-mode branch, and keep it in a list field. ArrayList.contains uses equals, so the comparison stays exact and case-sensitive, as in localSave. In edit mode the list stays empty and the rule is skipped, because localSave does not check duplicates when renaming. Flagging a rename as a duplicate would block a save that the real save path allows.

The snapshot can go stale: a group added elsewhere after the screen opened would not be flagged while typing. That is acceptable precisely because localSave still runs its own fresh query before addNewGroup and still shows the alert. The comment above that add-path loop should say so, so nobody later swaps the fresh query for the snapshot thinking they are equivalent.

A second method applies the result. It enables SaveGroupImagebtn only when the problem id is 0. It sets the error text from getString(problem) when there is a problem, and clears the error with setError(null) otherwise. There is one deliberate exception: an empty field disables the button but shows no error. Otherwise a fresh add screen would open with a red warning before the user has typed anything, which feels like scolding. The button being inert is enough of a cue there. If the user presses Back or the save menu item with an empty field, localSave still shows its addDataWarning toast as today.

afterTextChanged calls that second method, so every keystroke, paste or deletion updates the state. I use afterTextChanged rather than onTextChanged because at that point the Editable holds the final text. I read it through groupNameText.getText().toString() just as localSave does.

Where the watcher is registered matters. In edit mode, onCreate calls groupNameText.setText(groupsbean.name), and that fires any watcher already attached. More importantly, the rules read editView and the name snapshot, and both must be settled first. So I register the watcher at the very end of onCreate, after the edit/add branch, and immediately run the update once. The loaded name (edit) or the empty field (add) is then reflected before the user touches anything. The edit branch's early return when DBManager.getGroup gives null means the watcher is never attached in that case. That is fine: the screen is already finishing behind the illegal-ID toast.

An example in add mode, with an existing group named "Banking". Today, typing "@home" changes nothing on screen; pressing save shows the noAtDesStr toast and the screen stays open. With the change, as soon as the "@" is typed the field carries the noAtDesStr message and the save button does nothing. Typing "Banking" today gives no sign until save, which then raises the alert. With the change the field shows groupIllegalGroupNameStr and the button is disabled. Changing it to "Banking2" clears the error and re-enables the button, and saving inserts the group exactly as before.

An example in edit mode, where the loaded group is "Travel". On open the field holds "Travel", the rule returns 0, and there is no error and the button is enabled. Pressing save takes the unchanged-name branch and calls finish(), as now. Renaming to "Banking" also returns 0 in edit mode, because duplicates are not checked there. It then saves through updateGroup just as it does today, so the behaviour of the rename path is untouched.

I considered making the save button call a guard that refuses to run localSave, rather than disabling the button. Disabling is simpler and does not add a second code path that could diverge from localSave. The menu item and the Back key keep going straight to localSave, so nothing that works today stops working. I also considered extending the duplicate check to renames. That would change what can be saved, which is a behaviour change beyond giving feedback, so I leave it out.

Whether a disabled ImageButton looks different depends on its drawable. It probably has no disabled state, so the visible signal is mainly the error text on the field. The click simply stops doing anything while the name is invalid. No new imports are needed: ArrayList is already imported, and setError, setEnabled, addTextChangedListener and getString are all on classes the activity already uses. The header comment describing how saving works should gain a sentence about the live check, so the overview stays accurate.

A test should pin several cases. An empty field in add mode leaves no error but a disabled button. "@x" sets the noAtDesStr error and disables the button. An existing name sets the groupIllegalGroupNameStr error in add mode and sets nothing in edit mode. A case variant such as "banking" against "Banking" is accepted, matching localSave's equals. Editing back from an invalid name to a valid one clears the error. Finally, pressing Back with an invalid name still keeps the screen open, because localSave's return value is unchanged.

@@ -5,6 +5,8 @@
  * once in onCreate from the "groupid" extra and kept in editView, and groupsbean holds either the
  * loaded group or a blank one. Saving goes through localSave, which is reached from the save
  * button, the save menu item and the Back key; every successful save ends with finish().
+ * While the name is typed, the same rules are checked live: the field shows why the name cannot
+ * be saved and the save button only responds to a name that localSave would accept.
  */
 package com.jalrator.msecure;
 
@@ -53,6 +55,11 @@
      * behaviour in onCreate, localSave and the options menu.
      */
     private boolean editView;
+    /**
+     * Names of the groups that existed when the add screen opened, used only for the warning
+     * shown while typing. It stays empty in edit mode, where localSave allows any new name.
+     */
+    private ArrayList<String> existingGroupNames = new ArrayList<String>();
     private Context mContext;
     /**
      * Copied from the loaded bean in edit mode and stays 0 when adding. It is the ID that the
@@ -208,7 +215,17 @@
             groupsbean = new GroupsBean();
             groupsbean.icon = "-1";
             groupsbean.name = "";
-        }
+            // Snapshot of the existing names for the live duplicate warning; localSave still
+            // queries again before inserting.
+            ArrayList<GroupsBean> groupsArrayList = DBManager.getGroupsInfo(mContext, true);
+            for (int i = 0; i < groupsArrayList.size(); i++)
+                existingGroupNames.add(groupsArrayList.get(i).name);
+        }
+
+        // Registered only now so the checks see the final editView and name snapshot, then run
+        // once so the button and field reflect the loaded or empty name before the user types.
+        groupNameText.addTextChangedListener(this);
+        updateGroupNameState();
     }
 
     private void CloseEditGroup() {
@@ -281,7 +298,9 @@
         } else {
             // Add path: the name is compared with every existing group name using exact,
             // case-sensitive equals. A match shows a non-cancelable alert and returns false at
-            // once, so Back does not close the screen.
+            // once, so Back does not close the screen. This fresh query stays the final check;
+            // the warning shown while typing uses the snapshot taken in onCreate and can miss a
+            // group added since the screen opened.
             if (!editView) {
                 // a new group must not reuse an existing group name
                 ArrayList<GroupsBean> groupsArrayList = DBManager
@@ -340,6 +359,7 @@
     }
 
     public void afterTextChanged(Editable s) {
+        updateGroupNameState();
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count,
@@ -347,6 +367,37 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Returns the string resource that explains why the name cannot be saved, or 0 when it can.
+     * Follows the checks in localSave; the duplicate check runs only when adding, as it does
+     * there, and compares with exact, case-sensitive equals.
+     */
+    private int getGroupNameProblem(String name) {
+        if (name == null || name.length() <= 0)
+            return R.string.addDataWarning;
+        if (name.charAt(0) == '@')
+            return R.string.noAtDesStr;
+        if (!editView && existingGroupNames.contains(name))
+            return R.string.groupIllegalGroupNameStr;
+        return 0;
+    }
+
+    /**
+     * Enables the save button only for a name that localSave would accept and shows the reason
+     * on the field otherwise. An empty field disables the button without an error so that a
+     * fresh add screen does not open with a warning. The menu item and Back still go through
+     * localSave, which keeps its own messages.
+     */
+    private void updateGroupNameState() {
+        String name = groupNameText.getText().toString();
+        int problem = getGroupNameProblem(name);
+        SaveGroupImagebtn.setEnabled(problem == 0);
+        if (problem == 0 || name.length() == 0)
+            groupNameText.setError(null);
+        else
+            groupNameText.setError(getString(problem));
     }
 
     /**
